When fetching the shopping center fails, callers of getShoppingCenterData only receive the error, even if an earlier result is still cached. Reading the cache separately doesn't help, because getCurrentShoppingCenterData returns a default object when nothing is stored. Let callers opt in, with a cachedOnError argument, to receive the cached shopping center on failure, and the error only when nothing is cached. Existing calls must behave as before.

getShoppingCenterData takes a success listener, an error listener and forceUpdate, and a failed fetch reaches the caller only as an error. A caller that wants to keep showing the last known center has to call getCurrentShoppingCenterData itself. That function replaces a missing cache entry with a converted, default-constructed ShoppingCenterDto, so the caller cannot tell a real stored center from an empty one. One activity in the program already calls getCurrentShoppingCenterData both before and after its call to getShoppingCenterData, so the need to combine the two is real.

I add cachedOnError as a last parameter with the default false. Because the function carries @JvmOverloads, Java callers keep the two- and three-argument forms, and Kotlin callers compile unchanged. When the argument is true, I wrap the caller's error listener in one that looks for a stored center. It passes that center to successListener, or forwards the error if nothing is stored. The existing fetch body moves unchanged under a private function, fetchShoppingCenterData, which receives whichever error listener applies. I prefer this to checking the option where errors are delivered. Calls made during a running fetch are queued and answered from that fetch's error, so a check there would have to cover both the caller that started the fetch and every queued one. A wrapped listener carries each caller's choice with it in both cases.

The cache lookup needs a result that can be null, so I move it into getCachedShoppingCenter. getCurrentShoppingCenterData then becomes that lookup followed by the same default as before, and the key is still read in one place. The wrapper reads the cache when the error arrives rather than when the call is made, so it returns whatever is stored at the moment of failure.

Suppose a center named "North" is stored and the fetch fails. Under the present code the caller's errorListener receives the error. With cachedOnError = true, successListener receives "North" and errorListener is not called; with the argument omitted, errorListener still receives the error. If nothing is stored and cachedOnError is true, errorListener receives the error, and the default object is never presented as a successful result.

The caller is not told that the center came from the cache, so the KDoc has to say that the error is not reported in that case. Combining forceUpdate with cachedOnError is allowed: the server is still asked first, and the stored copy serves only after a failure. The header comment says that queued calls are answered from the fetch's result or error, so it needs a sentence about this exception. Tests should pin down a failure with and without a stored center, the default behaviour, and two callers sharing one failed fetch where only one of them sets the option.

@@ -2,7 +2,8 @@
  * Loads the shopping center from the server, caches it in preferences and converts it to a
  * ShoppingCenter for callers. fetchingInProgress and pendingRequests live in the companion, so
  * only one fetch runs at a time across all instances. Calls made during a fetch are queued and
- * answered from that fetch's single result or error. getCurrentShoppingCenterData reads the cached
+ * answered from that fetch's single result or error. A caller that sets cachedOnError receives the
+ * cached copy instead of the error, if one is stored. getCurrentShoppingCenterData reads the cached
  * copy without a network call. The reset hook sets a flag that makes the next fetch clear the
  * loader cache.
  */
@@ -34,11 +35,41 @@
      * If nothing is cached under the key, a default-constructed ShoppingCenterDto is converted
      * instead.
      */
-    fun getCurrentShoppingCenterData() = appPreferences.getObjectOrNull(ShoppingCenterDto::class.java, "shopping_center_dto_key")
-        ?.toShoppingCenter(context) ?: ShoppingCenterDto().toShoppingCenter(context)
+    fun getCurrentShoppingCenterData() = getCachedShoppingCenter() ?: ShoppingCenterDto().toShoppingCenter(context)
 
+    /**
+     * With [cachedOnError] set, a failed fetch is answered with the cached shopping center through
+     * [successListener] and the error is not reported. [errorListener] is then called only if
+     * nothing is cached. With [forceUpdate] the server is still asked first.
+     */
     @JvmOverloads
-    fun getShoppingCenterData(successListener: (ShoppingCenter) -> Unit, errorListener: Response.ErrorListener, forceUpdate: Boolean = false) {
+    fun getShoppingCenterData(
+        successListener: (ShoppingCenter) -> Unit,
+        errorListener: Response.ErrorListener,
+        forceUpdate: Boolean = false,
+        cachedOnError: Boolean = false
+    ) {
+        val effectiveErrorListener = if (cachedOnError) {
+            Response.ErrorListener { error ->
+                // Read when the fetch fails, so the caller gets what is stored at that moment.
+                val cachedShoppingCenter = getCachedShoppingCenter()
+                if (cachedShoppingCenter != null) {
+                    successListener(cachedShoppingCenter)
+                } else {
+                    errorListener.onErrorResponse(error)
+                }
+            }
+        } else {
+            errorListener
+        }
+        fetchShoppingCenterData(successListener, effectiveErrorListener, forceUpdate)
+    }
+
+    private fun getCachedShoppingCenter(): ShoppingCenter? =
+        appPreferences.getObjectOrNull(ShoppingCenterDto::class.java, "shopping_center_dto_key")
+            ?.toShoppingCenter(context)
+
+    private fun fetchShoppingCenterData(successListener: (ShoppingCenter) -> Unit, errorListener: Response.ErrorListener, forceUpdate: Boolean) {
         if (!fetchingInProgress) {
             // Set before the request is built, so calls that arrive meanwhile are queued instead
             // of starting a second fetch.
